The background sync decides whether to flag an app update, and that decision is fragile. If the reply's minimum or latest version is missing or not a plain integer, the parse throws inside the response callback. Nothing after it runs, stopSelf is skipped, and the app probably crashes. A missing update type does the same whenever the installed version is below the latest one. The update rules are also copied out across five nearly identical branches. Wanted: a bad or incomplete reply should not crash the sync. For well-formed replies, the stored update flag, minimum version, type and status must come out exactly as today.

Today bindData does everything in one long body. It first writes the coin count and the optional profile fields. Then it calls getVersionInfo and passes both version strings from the reply straight to Integer.parseInt. After that comes an if/else ladder on the installed version code. There are five branches that set the update flag, and each of them repeats the same four preference writes: setUpdate(true), setMinappversion, setUpdatetype and setUpdatestatus. The branches differ only in the type string they store.

The first problem is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything that is not a decimal integer. The existing comment already admits that this happens "before the installed version is checked and before stopSelf runs". bindData is called from onResponse, so the exception escapes the Retrofit callback. On Android that callback is probably delivered on the main thread, so an exception there takes the whole app down. Even if it did not, the stopSelf call after bindData is never reached, and the service stays alive with no work to do.

The second problem is the update type. Every branch below the latest version calls response.getUpdatetype().equalsIgnoreCase(...). A reply that leaves the type out therefore throws a NullPointerException in exactly the cases where an update matters, and the result is the same as with a bad version string. The comment notes that getUpdatetype "must be non-null", but nothing enforces it.

Take a concrete reply: status "success", min "7", latest "10", no update type, installed version 8. The coin count and profile fields are written, both parses succeed, and 8 is neither at least 10 nor below 7. Control reaches the first equalsIgnoreCase on a null receiver and throws. The service never stops. With the new code, the missing type falls into the same "any other type" bucket that an unknown string reaches today. The stored result is update true, minimum "7", type "optional", and whatever status the reply carries.

Now take min "" and latest "10". Today the coins and profile fields are written and then parseInt("") throws. With the new code, the coins and profile fields are written exactly as before. The malformed version is logged, the update flag, minimum version, type and status are all left as they were, and stopSelf runs as usual.

I want to rewrite the update part rather than patch each branch. The whole version block turns into a single call to a dedicated method that receives the response and the two raw version strings. That method works in three steps. It parses both versions through a small helper that returns null instead of throwing. It handles the cases where no update is flagged. Then it asks a second helper which type string applies, and performs the four preference writes once. The repeated write sequence is the most awkward part of the present code, and collapsing it means the write order cannot drift between branches. That order stays setUpdate, setMinappversion, setUpdatetype, setUpdatestatus, as in every branch now.

There is a smaller alternative: wrap the old block in a try/catch for NumberFormatException and flip every comparison to the "literal".equalsIgnoreCase(value) form. That would stop the crashes, but it leaves five copies of the same four lines. It also mixes three concerns in one place: the policy ("below minimum is forced, in between keeps the server's type"), the parsing, and the storage. Separating them lets the type decision be tested as a pure function of two inputs: whether the installed version is below the minimum, and the server's type string.

The type policy itself must not change. Below the minimum, "apk" in any letter case is stored as "apk" and everything else is stored as "cumpolsary". Between the minimum and the latest version, "apk", "optionalapk" and "cumpolsary" are kept, stored in their lowercase spelling as the branches write them now, and everything else becomes "optional". These four values sit in preferences and are probably read elsewhere in the app, so I keep them character for character, odd spelling included. I name them as private constants so the policy and the stored values are written down once. I call equalsIgnoreCase on the constant, so a null server type simply matches nothing, which removes the NPE without a separate check.

I have to choose what a malformed version means for the stored update settings. Clearing the flag would hide a forced update that an earlier good reply recorded, just because one reply was broken. Setting it is impossible, since there is nothing to compare against. Leaving the settings untouched matches how bindData already treats the optional profile fields: a reply that omits one keeps the previously stored value. So after a bad parse the method logs both raw strings and returns before writing anything update-related.

Ordering changes slightly. The old code calls getVersionInfo before parsing. It then crashes on a bad version even when the lookup returned -1, and a -1 with good versions clears the flag. I parse first and check -1 afterwards. The outcome when both versions are valid is the same: -1 clears the flag, installed at or above the latest version clears it, and otherwise the flag is set. The only difference is that -1 combined with malformed versions now leaves the settings alone instead of crashing. That is consistent with the rule that a malformed reply does not touch the update preferences.

The stored minimum version stays the raw string from the reply, not the parsed integer re-rendered. A server value such as "007" parses today and is stored as "007". Writing String.valueOf of the parsed number would quietly change what gets saved. I do not trim whitespace either. A value with spaces fails parseInt today and is treated as malformed under the new rule, so nothing odd reaches preferences.

Comments need mending as well. The file header should state that malformed version numbers leave the update settings as they were. The long comment inside bindData, with its example ranges and its warning about the parse throwing, moves to the new method, and the throwing part is dropped because it stops being true. The comment on getVersionInfo says that bindData reads -1 as an unknown version. After the change it is the update decision method that reads it, so that sentence needs updating too. The example of min 7 and latest 10 still holds and stays as documentation.

Nothing changes for callers. Both activities just call startService with this class, and onCreate, onStart, the Retrofit call and the callback wiring stay as they are. The request still sends the same unique id and token. The coin count and profile fields are still written before the update decision, so they survive a bad version string just as they do now, except that the service no longer dies afterwards.

Tests should cover the type decision over a grid of inputs. Below the minimum, "apk", "APK", "cumpolsary", null and "other" should give "apk", "apk", "cumpolsary", "cumpolsary" and "cumpolsary". Between the minimum and the latest version, "optionalapk", "Cumpolsary", null and "x" should give "optionalapk", "cumpolsary", "optional" and "optional". At the service level, a reply with min "abc" should leave the previously stored update flag and type unchanged and still stop the service. A reply with min "7", latest "10" and installed 10 should clear the flag. The same reply with installed 5 and type "apk" should store update true, minimum "7" and type "apk", exactly as today.

@@ -3,8 +3,9 @@
  * shared-preference store, then onStart sends the stored unique id and that token to the server
  * through Retrofit. A successful reply whose status is success is written into preferences by
  * bindData. That covers the coin count, a few optional profile fields, and an update flag chosen
- * by comparing the installed version code with the reply's minimum and latest versions. Both
- * callback paths call stopSelf, so the service lives for one request.
+ * by comparing the installed version code with the reply's minimum and latest versions. A reply
+ * whose version numbers are missing or not decimal integers leaves the stored update settings as
+ * they were. Both callback paths call stopSelf, so the service lives for one request.
  */
 package com.zendania.android;
 
@@ -25,6 +26,13 @@
     ApiClient api;
     String token, firebasetoken="";
     UserSharedPreferences userSharedPreferences;
+
+    // Update types as the server sends them and as they are stored in preferences.
+    private static final String UPDATE_TYPE_APK = "apk";
+    private static final String UPDATE_TYPE_OPTIONAL_APK = "optionalapk";
+    private static final String UPDATE_TYPE_COMPULSORY = "cumpolsary";
+    private static final String UPDATE_TYPE_OPTIONAL = "optional";
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returns null, so clients cannot bind; the service is only started.
@@ -120,67 +128,58 @@
             if( response.getEmailverification() != null) {
                 userSharedPreferences.setVerifymail(response.getEmailverification());
             }
-            int currentappversionumber = getVersionInfo();
-
-            // Both version strings must be decimal integers. Null or other text makes parseInt
-            // throw here, before the installed version is checked and before stopSelf runs.
-            int minappversion = Integer.parseInt(minversionnumber);
-            int maxappversion = Integer.parseInt(maxappversionnumber);
-            // Example with min 7 and latest 10: installed 10 or more clears the update flag.
-            // Installed 5 is below min and takes the forced branch, stored as apk or cumpolsary.
-            // Installed 8 lies between and keeps the server's type apk, optionalapk or cumpolsary,
-            // and any other type is stored as optional. A failed lookup (-1) clears the flag. In
-            // the lower two ranges getUpdatetype must be non-null, since equalsIgnoreCase is
-            // called on it.
-            if (currentappversionumber != -1) {
-                if (currentappversionumber >= maxappversion) {
-                    userSharedPreferences.setUpdate(false);
-                } else if (currentappversionumber < minappversion) {
-
-                    if (response.getUpdatetype().equalsIgnoreCase("apk")) {
-                        userSharedPreferences.setUpdate(true);
-                        userSharedPreferences.setMinappversion(minversionnumber);
-                        userSharedPreferences.setUpdatetype("apk");
-                        userSharedPreferences.setUpdatestatus(response.getUpdatestatus());
-                    } else {
-                        userSharedPreferences.setUpdate(true);
-                        userSharedPreferences.setMinappversion(minversionnumber);
-                        userSharedPreferences.setUpdatetype("cumpolsary");
-                        userSharedPreferences.setUpdatestatus(response.getUpdatestatus());
-                    }
-                } else if (response.getUpdatetype().equalsIgnoreCase("apk")) {
-                    userSharedPreferences.setUpdate(true);
-                    userSharedPreferences.setMinappversion(minversionnumber);
-                    userSharedPreferences.setUpdatetype("apk");
-                    userSharedPreferences.setUpdatestatus(response.getUpdatestatus());
-                } else if( response.getUpdatetype().equalsIgnoreCase("optionalapk")){
-                    userSharedPreferences.setUpdate(true);
-                    userSharedPreferences.setMinappversion(minversionnumber);
-                    userSharedPreferences.setUpdatetype("optionalapk");
-                    userSharedPreferences.setUpdatestatus(response.getUpdatestatus());
-
-                }
-                else if (response.getUpdatetype().equalsIgnoreCase("cumpolsary")) {
-                    userSharedPreferences.setUpdate(true);
-                    userSharedPreferences.setMinappversion(minversionnumber);
-                    userSharedPreferences.setUpdatetype("cumpolsary");
-                    userSharedPreferences.setUpdatestatus(response.getUpdatestatus());
-                } else {
-                    userSharedPreferences.setUpdate(true);
-                    userSharedPreferences.setMinappversion(minversionnumber);
-                    userSharedPreferences.setUpdatetype("optional");
-                    userSharedPreferences.setUpdatestatus(response.getUpdatestatus());
-                }
-            } else {
-                userSharedPreferences.setUpdate(false);
-            }
-
-        }
-
-    }
+            applyUpdateDecision(response, minversionnumber, maxappversionnumber);
+
+        }
+
+    }
+    private void applyUpdateDecision(BackgroundUpdateResponse response, String minversionnumber, String maxappversionnumber) {
+        // Both version strings must be decimal integers. A missing or malformed value leaves every
+        // update preference as it was, since there is nothing reliable to compare against.
+        Integer minappversion = parseVersionNumber(minversionnumber);
+        Integer maxappversion = parseVersionNumber(maxappversionnumber);
+        if (minappversion == null || maxappversion == null) {
+            Log.e("service", "invalid version numbers min: " + minversionnumber + " latest: " + maxappversionnumber);
+            return;
+        }
+
+        // Example with min 7 and latest 10: installed 10 or more clears the update flag.
+        // Installed 5 is below min and takes the forced type, installed 8 keeps the server's type.
+        // A failed lookup (-1) clears the flag.
+        int currentappversionumber = getVersionInfo();
+        if (currentappversionumber == -1 || currentappversionumber >= maxappversion) {
+            userSharedPreferences.setUpdate(false);
+            return;
+        }
+
+        String updatetype = resolveUpdateType(currentappversionumber < minappversion, response.getUpdatetype());
+        Log.d("service", "update required, type: " + updatetype);
+        userSharedPreferences.setUpdate(true);
+        userSharedPreferences.setMinappversion(minversionnumber);
+        userSharedPreferences.setUpdatetype(updatetype);
+        userSharedPreferences.setUpdatestatus(response.getUpdatestatus());
+    }
+
+    // Below the minimum version the update is forced: apk stays apk and everything else becomes
+    // cumpolsary. Between the minimum and the latest version the server's apk, optionalapk or
+    // cumpolsary is kept, and any other type, including a missing one, becomes optional.
+    private String resolveUpdateType(boolean belowminversion, String servertype) {
+        if (belowminversion) {
+            return UPDATE_TYPE_APK.equalsIgnoreCase(servertype) ? UPDATE_TYPE_APK : UPDATE_TYPE_COMPULSORY;
+        }
+        if (UPDATE_TYPE_APK.equalsIgnoreCase(servertype)) {
+            return UPDATE_TYPE_APK;
+        } else if (UPDATE_TYPE_OPTIONAL_APK.equalsIgnoreCase(servertype)) {
+            return UPDATE_TYPE_OPTIONAL_APK;
+        } else if (UPDATE_TYPE_COMPULSORY.equalsIgnoreCase(servertype)) {
+            return UPDATE_TYPE_COMPULSORY;
+        }
+        return UPDATE_TYPE_OPTIONAL;
+    }
+
     private int getVersionInfo() {
-        // -1 is returned when the package lookup fails, and bindData reads it as an unknown
-        // version.
+        // -1 is returned when the package lookup fails, and applyUpdateDecision reads it as an
+        // unknown version.
         int  verCode=-1;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -192,4 +191,13 @@
         }
         return verCode;
     }
+
+    // Returns null when the value is missing or not a decimal integer.
+    private Integer parseVersionNumber(String versionnumber) {
+        try {
+            return Integer.parseInt(versionnumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
